The track-info cases check that the title-only runnable hides artist, album and year left over from an earlier song. Nothing checks the opposite: that a tag result hides the stream figures a radio showed before. Every tag case starts from a fresh screen, so a screen that leaves "Server online… 128 kbps" under a song's tags would pass. That reuse path needs a case on every screen.

Each case here builds a new screen in showProgress. tagResultShowsTheTags therefore runs the tag listener on a dialog that has never shown stream figures. Its expectation of null for the shoutcast section proves only that the section starts out hidden, or is never filled. It does not prove that a tag result hides it. The suite already covers the mirror case: titleOnlyRunnableHidesWhatTheTrackBeforeShowed fills artist, album and year through the tag listener, shows dialog 3 again, runs the title-only runnable for the radio, and expects those sections hidden. The same reuse can happen the other way round. The user opens a radio's info, then a song's, and dialog 2 is probably reused between them. A screen that sets the shoutcast views visible for a stream result and never touches them for a tag result would still show the radio's figures under the song.

I want one more parameterized case. It first reads the radio's status page through the stream listener and checks that the figures are showing. Then it shows dialog 3 again, as the flow does. Then it calls the tag listener for the song directly with a TrackInfo, the way the title-only case already does. I call the listener directly rather than running HttpMetadataTask a second time. The radio step must go through the server anyway, and calling the listener directly keeps the second step free of the shadow retriever's URL keying. What matters is the dialog's state after the listener runs, not how the tags were read.

The stream step needs the same served page and task run that streamResultShowsTheStreamsFigures uses. I move those two lines into a small helper that both cases call, and I move the comment that explains the "/radio/7.html" fields with them. streamResultShowsTheStreamsFigures keeps every assertion it has now, so its behaviour is unchanged. The precondition in the new case reads the shoutcast text and asserts that it is non-null and starts with "Server online". If a screen never showed the figures at all, the case would then fail at that point and not pass for the wrong reason. I write it as assertTrue with a null check because assertNotNull is not imported, and that precondition does not justify a new import.

With the current screens, consider one that fills the shoutcast section for the radio and skips it for tags. After the second step, sections gives "The Band", "First", "1999", then "Server online" + NL + "Listeners: 12 (30 unique)" + … + "Bitrate: 128 kbps", then "A song". The new expectation puts null in the fourth slot, so that screen fails. A screen that hides the section gives exactly "The Band", "First", "1999", null, "A song" and passes. The title must be "Song", taken from the item, as in tagResultShowsTheTags.

infoDialog runs twice in the new case. Each call also asserts that dialog 3 was removed and dialog 2 is showing, so the case checks that the tag listener replaced the progress dialog the second time as well. The @After cleanup closes the host and server as before.

@@ -199,13 +199,18 @@
         return shown;
     }
 
-    @Test
-    public void streamResultShowsTheStreamsFigures() throws Exception {
+    /** Serves the radio's status page and runs the stream task on it for the radio item. */
+    private void readRadioStatus() throws Exception {
         // Given the url "/radio", the task fetches "/radio/7.html"; the fields are current
         // listeners 12, status 1, peak 40, maximum 100, unique 30 and bitrate 128, followed by the
         // song title.
         server.serve("/radio/7.html", "text/html", "<html><body>12,1,40,100,30,128,Blue Sky</body></html>");
         TrackInfoTasksTest.run(new StreamMetadataTask(stream.apply(activity, radio)), server.url("/radio"));
+    }
+
+    @Test
+    public void streamResultShowsTheStreamsFigures() throws Exception {
+        readRadioStatus();
 
         Dialog dialog = infoDialog();
         // Item title, a blank line, then the song title from the status page.
@@ -253,6 +258,22 @@
     }
 
     @Test
+    public void tagResultHidesTheStreamsFiguresShownBefore() throws Exception {
+        // First shows the radio's figures through the stream listener, then shows dialog 3 again
+        // as the flow expects. The song's tags must then hide the shoutcast section rather than
+        // leave the radio's figures showing.
+        readRadioStatus();
+        String figures = sections(infoDialog())[3];
+        assertTrue(figures != null && figures.startsWith("Server online"));
+        activity.showDialog(3);
+        tags.apply(activity, song).onTrackInfo(new TrackInfo("Song", "The Band", "First", "1999"));
+
+        Dialog dialog = infoDialog();
+        assertEquals("Song", text(dialog, R.id.title_text));
+        assertEquals(Arrays.asList("The Band", "First", "1999", null, "A song"), Arrays.asList(sections(dialog)));
+    }
+
+    @Test
     public void titleOnlyRunnableHidesWhatTheTrackBeforeShowed() {
         // First fills artist, album and year through the tag listener, then shows dialog 3 again
         // as the flow expects. The title-only runnable for the radio must then hide those sections
